The table bean that shows test types under their localized names is fragile in three ways. The test type columns parameter takes exactly one column name, and any other value type fails with a cast error. Column indexes found for one element are kept when the bean is initialised again. Any row key that begins with "col" but is not followed by digits, such as "col" or "color", stops the whole table from rendering. The parameter should also accept several names, initialisation should reflect only the current element, and such keys should be ignored.

Today initFields reads the parameter under TEST_TYPE_COLUMNS with a straight cast to String. It compares that one string against each entry of the element's "columnNames" array and records every matching index, as a string, in m_testTypeColumns. convertTableData then walks the source rows. For each key that starts with "col" and is longer than two characters, it parses the rest as a number. If that number, as a string, is in the set and the cell is a String, it replaces both the shown cell and the matching "sort" entry with the localized test type name.

The constant is named in the plural and the field holds a set, but a page can name only one column. A table with two columns of test types, say "Type" and "Target Type", can localize only one of them. Passing a String[] or a list under the parameter does not degrade gracefully either. The cast to String throws ClassCastException in initFields and the element fails to render. Supporting several names is the feature. Keeping a plain String working exactly as now is the compatibility constraint.

I keep the single String form as it is and add two more forms: a String[] and a Collection of Strings. I considered a comma-separated String because it is easy to put in a page definition. But a column name may contain a comma, and such a name matches today as a whole. Splitting on commas would quietly break that case. Arrays and collections add no such ambiguity.

Gathering the names goes in a small static helper that returns a Set. Null entries and non-String members of a collection are dropped. Any other value type simply gives an empty set, so nothing is localized, where today it throws. Matching then becomes a membership test, testTypeNames.contains(col_names[i]). A null entry in columnNames still matches nothing, because the set never holds null. That is the same as the old testTypeName.equals(null) being false.

The second weakness is that m_testTypeColumns is only ever created and added to, never cleared. If the bean is initialised more than once, for a different element or a different parameter, the indexes from the earlier call probably stay. convertTableData would then localize columns that merely shared a position with a test type column before. I reset the field to null at the top of initFields, so the set always describes the element being initialised. The bean is created per page segment instance by its controller, so for the common single-use case this changes nothing.

The third weakness is in convertTableData. The guard is sKey.length() > 2 together with a case-sensitive regionMatches on "col". After it, Integer.parseInt runs on the suffix outside the try block. For the key "col" the suffix is empty. For "color" it is "or". In both cases parseInt throws NumberFormatException, which escapes the method. A single stray key in a row map is enough to stop the table from rendering. Only the metadata lookup sits inside the try, and it already falls back to the raw value.

I move the key parsing into a helper that returns the column number, or -1. It returns -1 when the key is not longer than "col", does not start with "col", or has a suffix with anything but ASCII digits. startsWith is case-sensitive, just as regionMatches with false is, so the prefix rule does not change. I check for '0' to '9' by hand rather than with Character.isDigit, which would let non-ASCII digits through to parseInt. I keep the parseInt call in a try. An all-digit suffix that overflows an int then also yields -1 instead of an exception.

The loop keeps using the suffix string colNum as the set key and the parsed number for the "sort" entry, exactly as now. A key like "col01" therefore still gives colNum "01" and icol 1. It is not found in a set holding "1", which is today's behaviour too. I do not normalise that, because the indexes recorded in initFields are always written without leading zeros.

Take a first example: columnNames {"Name","Type","Target Type"} with a String[] {"Type","Target Type"} under the parameter. Today initFields throws ClassCastException on the cast. With the new lines the name set holds both names and m_testTypeColumns becomes {"1","2"}. A row with col1 "host_ping" and col2 "db_check" then gets both cells and both sort1 and sort2 localized, where metadata exists. With the plain String "Type" the set is {"1"}, as before.

A second example is a row map with keys "col0", "col1" and "color", where the set is {"1"}. Today the walk reaches "color", which passes the length and prefix check, and parseInt("or") throws out of convertTableData. The key order depends on the map, so it may fail before or after col1 is done; either way the table does not render. With the new lines "color" yields -1 and is skipped. "col0" is parsed but not in the set, and "col1" is localized as before.

Some comments become wrong with this change, and I fix them. The file header speaks of one chosen column and a column "whose name matches". The field comment says the set is null until a match is found, and now it is also reset per call. The initFields doc describes a single name. The constant gains a doc comment listing the accepted forms, since callers now have a choice. The comment in the loop also names the keys that are skipped. The name of TEST_TYPE_COLUMNS and its value stay unchanged, because pages probably pass parameters under that exact key. The only new import is java.util.Collection.

The superclass call order stays as it is. The indexes are still recorded before super.initFields runs, so they exist when it probably calls convertTableData. The width, the min(source, converted) bound on visited rows and the metadata fallback are all left alone.

A test should pin down several things. A String parameter still matches exactly one name, including a name with a comma in it. String[] and List parameters record every matching index, including duplicates in columnNames. An Integer parameter records nothing and does not throw. A second initFields call with a different element leaves no indexes from the first. Keys "col", "color", "colX1" and "col99999999999" are skipped without an exception while "col1" is still localized. Finally, "col01" is not localized when the set holds "1".

@@ -1,12 +1,14 @@
 /*
- * Renders a 600-wide table in which one chosen column holds test type names, and shows those names
- * as localized display names. initFields must run first: it finds the index of each column whose
- * name matches the test type column parameter. convertTableData then rewrites those cells in each
- * converted row, falling back to the raw value whenever metadata cannot be read.
+ * Renders a 600-wide table in which one or more chosen columns hold test type names, and shows
+ * those names as localized display names. initFields must run first: it finds the index of each
+ * column whose name is one of the names given by the test type columns parameter. convertTableData
+ * then rewrites those cells in each converted row, falling back to the raw value whenever metadata
+ * cannot be read.
  */
 package oracle.sysman.eml.gensvc.test.data.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,9 +29,15 @@
 {
     /**
      * Column indexes kept as strings, such as "1", so they can be matched against the digits that
-     * follow "col" in row keys; null until a match is found.
+     * follow "col" in row keys; reset on every initFields call and null until a match is found for
+     * the element being initialised.
      */
     private Set m_testTypeColumns = null;
+
+    /**
+     * Parameter naming the test type columns: a single String names one column, a String[] or a
+     * Collection of Strings names several. Values of any other type name no column.
+     */
     public static final String TEST_TYPE_COLUMNS = "oracle.sysman.eml.gensvc.test.data.ui.TestTableRenderBean.testTypeColumns";
     
     public TestTableRenderBean(String name) 
@@ -44,23 +52,25 @@
     }
     
     /**
-     * For a Map element, the parameter under TEST_TYPE_COLUMNS names the column, compared against
-     * the element's "columnNames" array; with columnNames {"Name","Type"} and parameter "Type",
-     * index "1" is recorded.
+     * For a Map element, the parameter under TEST_TYPE_COLUMNS names the columns, compared against
+     * the element's "columnNames" array; with columnNames {"Name","Type","Target Type"} and
+     * parameter "Type", index "1" is recorded, and with parameter {"Type","Target Type"} indexes
+     * "1" and "2" are recorded. Indexes from an earlier call are discarded first.
      */
     @Override
     protected void initFields(ServletContext context, HttpServletRequest request, HashMap params, Object data)
     {
+        m_testTypeColumns = null;
         if (data instanceof Map) 
         {
             Map elemData = (Map) data;
-            String testTypeName = (String) params.get(TEST_TYPE_COLUMNS);
+            Set testTypeNames = getTestTypeColumnNames(params);
             String[] col_names = (String[]) elemData.get("columnNames");
-            if (col_names != null && testTypeName != null) 
+            if (col_names != null && !testTypeNames.isEmpty()) 
             {
                 for (int i = 0; i < col_names.length; i++) 
                 {
-                    if (testTypeName.equals(col_names[i])) 
+                    if (testTypeNames.contains(col_names[i])) 
                     {
                         if (m_testTypeColumns == null) 
                         {
@@ -77,6 +87,45 @@
         // convertTableData.
         super.initFields(context, request, params, data);
     }
+
+    /**
+     * Collects the column names given under TEST_TYPE_COLUMNS. A single String names one column,
+     * as a String[] or a Collection of Strings names several; null entries, non-String members and
+     * values of any other type are ignored, so the result may be empty but is never null.
+     */
+    private static Set getTestTypeColumnNames(HashMap params)
+    {
+        Set names = new HashSet();
+        Object value = params.get(TEST_TYPE_COLUMNS);
+        if (value instanceof String) 
+        {
+            names.add(value);
+        }
+        else if (value instanceof String[]) 
+        {
+            String[] values = (String[]) value;
+            for (int i = 0; i < values.length; i++) 
+            {
+                if (values[i] != null) 
+                {
+                    names.add(values[i]);
+                }
+            }
+        }
+        else if (value instanceof Collection) 
+        {
+            Iterator it = ((Collection) value).iterator();
+            while (it.hasNext()) 
+            {
+                Object name = it.next();
+                if (name instanceof String) 
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
     
     /**
      * Only the first min(source, converted) rows are visited, so a shorter converted list never
@@ -100,12 +149,13 @@
                 String sKey = (String) key;
                 Object val = map.get(key);
 
-                // Keys are matched case-sensitively on the "col" prefix; for "col1" the suffix "1"
-                // is both the set lookup key and the sort column number 1.
-                if (sKey.length() > 2 && sKey.regionMatches(false, 0, "col", 0, "col".length()))
+                // Keys are matched case-sensitively on the "col" prefix, and only a suffix made of
+                // decimal digits names a column: for "col1" the suffix "1" is both the set lookup
+                // key and the sort column number 1, while keys such as "col" or "color" are skipped.
+                int icol = getColumnIndex(sKey);
+                if (icol >= 0)
                 {
                     String colNum = sKey.substring("col".length(), sKey.length());
-                    int icol = Integer.parseInt(colNum);
                     if (m_testTypeColumns != null && m_testTypeColumns.contains(colNum) && (val instanceof String))
                     {
                         try 
@@ -131,4 +181,34 @@
         return convertedTableData;
     }
 
+    /**
+     * Returns the column number that follows the "col" prefix of a row key, or -1 when the key does
+     * not start with "col", has nothing after it, or has anything but ASCII digits after it, or
+     * when the number does not fit in an int.
+     */
+    private static int getColumnIndex(String key)
+    {
+        if (key.length() <= "col".length() || !key.startsWith("col")) 
+        {
+            return -1;
+        }
+        String suffix = key.substring("col".length());
+        for (int i = 0; i < suffix.length(); i++) 
+        {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') 
+            {
+                return -1;
+            }
+        }
+        try 
+        {
+            return Integer.parseInt(suffix);
+        } 
+        catch (NumberFormatException ex) 
+        { //too large to be a column number
+            return -1;
+        }
+    }
+
 }
